The subtitle screen forgets the chosen recipients whenever it is recreated, for example after a screen rotation or when the system reclaims the app while the user is typing. The object row goes back to its default label, and every participant is unselected again. The send button then posts an empty recipient list, which means the subtitle quietly goes to the whole conference instead of the people the user picked.

The recipient selection and its label should survive recreation exactly as the user left them. A later pick from the recipient list should still take precedence.

Right now `onCreate` always builds `users` from scratch. It reads the `conferencePlan` extra and adds one `LayoutUser` per participant, copying only the id and display text. None of them starts out selected. The only place selection flags ever get into `users` is `onActivityResult`. When the picker returns result 3, that method swaps in the list it sends back and writes the selected names onto `tv_object`. Nothing writes `users` into the saved instance state. The object row label is a plain TextView whose text was set in code, so it probably is not frozen by the framework either.

That gap matters because of what the send button does with the list. It walks `users`, collects the ids of the selected entries, and always posts a `users` field. An empty list there means "everyone", as the class comment says. So the failure is not just cosmetic. Suppose the user picks two participants A and B and the label reads "A、B". If they then rotate the device, the activity is recreated, `onCreate` rebuilds an unselected list, and the label falls back to whatever the layout holds. Pressing send posts `text` with `users` as an empty list. A subtitle meant for two people goes to the whole conference, and the screen gives no hint that the choice was lost. The EditText keeps the typed text across recreation through its own saved state, which makes the loss of the recipients easier to miss.

The fix I want is to save `users` in `onSaveInstanceState` and, on recreation, use the saved list instead of rebuilding from the plan. `LayoutUser` is already sent across activities as a Serializable list: the picker gets it with `putExtra("itemlist", users)` and returns it through `getSerializableExtra`. So `putSerializable` on the Bundle and `getSerializable` on restore fit that same type without anything new being needed from it. The key gets a private constant so the save and the restore cannot drift apart.

I considered saving only the selected ids and reapplying them to a freshly built list. That would keep the bundle smaller, and it would drop any ids that are no longer in the plan. But reapplying them needs a way to set the selection flag on a `LayoutUser`, and the only selection API this class uses is `isSelected`. The picker already hands back whole lists and the class already treats the returned list as the truth, so storing the whole list matches how selections travel today. The participant list of a single conference is small, so the bundle size is not a concern.

The restore has to happen before anything reads `users`, and it has to win over the intent extras. I read the saved list first. If there is one, I assign it to `users` and skip the plan loop entirely. If there is none, because this is a fresh start or the bundle somehow lacks the key, I fall back to building from `conferencePlan` exactly as today. That fallback keeps the first-launch path identical: same extra, same loop, same `LayoutUser` constructor.

The label needs the same care. The name-joining logic currently lives inside `onActivityResult`. I move it into a small private method that both places call. It walks `users`, joins the selected names with "、", and falls back to `R.string.select_object` when nothing is selected. That way the label after recreation is built by exactly the same rule as after a pick, and the two cannot diverge. `tv_object` is assigned before the restore branch runs, so calling the helper there is safe.

I only call the label helper on the restore path, not on a fresh start. On a fresh start the layout's own initial text stays as it is today, so nothing changes for a user who never rotates. On restore with nothing selected, the helper writes the `select_object` prompt. That is probably what the layout shows initially anyway, and it is the same text `onActivityResult` already uses for an empty selection.

Ordering with the picker is the interesting edge case. If the process is reclaimed while the picker is open, the activity is recreated and `onCreate` restores the older list from the bundle. `onActivityResult` is then delivered after that, replaces `users` with the picker's list, and refreshes the label. So the newest choice still wins, which is what the task asks for. If the user backs out of the picker after a recreation, `onActivityResult` ignores the result as it does today, and the restored selection stays. This is the same "leave the earlier selection as it was" behaviour the existing comment there describes.

The `url` is still built from the `controlId` extra. Intent extras survive recreation, so that stays correct without any change. I do not read `conferencePlan` on the restore path, because it is only used to seed the list.

The helper lets me shrink `onActivityResult` to the assignment plus one call. Its guarding condition on request code 1 and result code 3 stays the same, and so does the text it produces: selecting A and then B still gives "A、B". The comment on the field and the class header both say `users` changes when the picker returns. I extend them to mention that the list is also carried across recreation, so they stay true. The comment on the object row click already says reopening the picker passes in previous selections. That now also holds after a rotation, so I note it there.

Nothing a caller passes changes. `AdvanceControlActivity` starts this screen with an intent carrying the same extras, and the test opens it from the panel the same way. On a first launch the behaviour is identical. The saved-state key is private to this activity and only lives in its own Bundle, so no server format or stored setting is involved. The posted body still has exactly `text` and `users`.

Worked example with the new lines: with a plan of A, B and C, the user picks A and C, so the label reads "A、C", and then rotates. `onSaveInstanceState` stores the three-entry list with A and C flagged. `onCreate` finds it, assigns it, and the helper writes "A、C" again. Send posts `users` as the ids of A and C. Under the present lines the same sequence posts an empty `users` list. A second example: the user rotates without ever opening the picker. The saved list has nothing selected, the label shows the `select_object` prompt, and send posts an empty list, which is the same result as today.

A test should pin down three things. First, that recreating the activity after a result-3 pick keeps both the label text and the ids collected by send. Second, that a first launch still builds one unselected entry per participant. Third, that a picker result delivered after recreation replaces the restored selection. The unchecked cast on restore follows the one `onActivityResult` already makes on the returned extra, so it adds no new kind of warning to the class.

@@ -5,6 +5,12 @@
  * SubtitleObjectListActivity, and onActivityResult replaces `users` with the list it returns. The
  * send button then reads the selection flags from whichever list is current at that moment. So the
  * picker must come back with result 3 before its choices affect what is sent.
+ *
+ * `users` is also written to the saved instance state. When the activity is recreated (rotation,
+ * or the process being reclaimed), onCreate takes the saved list instead of rebuilding an
+ * unselected one from the plan, and the object row shows the same names again. Without this a
+ * recreation would silently turn a chosen set of recipients into "everyone". A picker result that
+ * arrives after the recreation still replaces the restored list, so the newest choice wins.
  */
 package unicom.hand.redeagle.zhfy.ui;
 
@@ -41,8 +47,13 @@
     private EditText et_text;
     private TextView tv_object;
     /**
+     * Bundle key under which {@link #users} is kept across recreation.
+     */
+    private static final String STATE_USERS = "subtitle_users";
+    /**
      * Shared between the picker and the send button; onActivityResult swaps in the returned list,
-     * so the picker's selection flags are the ones the send reads.
+     * so the picker's selection flags are the ones the send reads. It is saved in
+     * onSaveInstanceState and taken back in onCreate, so the selection outlives recreation.
      */
     private ArrayList<LayoutUser> users = new ArrayList<>();
 
@@ -60,11 +71,20 @@
         et_text = findViewById(R.id.et_text);
         et_text.setHint(R.string.subtitle_hint);
         tv_object = findViewById(R.id.tv_object);
-        ConferencePlan conferencePlan = (ConferencePlan) getIntent().getSerializableExtra("conferencePlan");
-        for (ConferenceParticipant participant : conferencePlan.getParticipants()) {
-            // Only id and display text are copied; the send posts the id and the object row shows
-            // the name.
-            users.add(new LayoutUser(participant.getId(), participant.getDisplayText()));
+        ArrayList<LayoutUser> restored = savedInstanceState == null
+                ? null : (ArrayList<LayoutUser>) savedInstanceState.getSerializable(STATE_USERS);
+        if (restored != null) {
+            // Recreated: keep the list as it was, selection flags included, and show the same
+            // names on the object row instead of the layout's default text.
+            users = restored;
+            updateObjectLabel();
+        } else {
+            ConferencePlan conferencePlan = (ConferencePlan) getIntent().getSerializableExtra("conferencePlan");
+            for (ConferenceParticipant participant : conferencePlan.getParticipants()) {
+                // Only id and display text are copied; the send posts the id and the object row
+                // shows the name.
+                users.add(new LayoutUser(participant.getId(), participant.getDisplayText()));
+            }
         }
         View rl_object = findViewById(R.id.rl_object);
         rl_object.setVisibility(View.VISIBLE);
@@ -72,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SubTitleActivity.this, SubtitleObjectListActivity.class);
-                // Because `users` is replaced on return, reopening the picker passes in the
-                // previous selections too.
+                // Because `users` is replaced on return and kept across recreation, reopening
+                // the picker passes in the previous selections too.
                 intent.putExtra("itemlist", users);
                 // Request code 1 is the only one onActivityResult accepts.
                 startActivityForResult(intent, 1);
@@ -122,16 +142,32 @@
         // earlier selection and label as they were.
         if (requestCode == 1 && resultCode == 3) {
             users = (ArrayList<LayoutUser>) data.getSerializableExtra("itemlist");
-            StringBuilder names = new StringBuilder();
-            for (LayoutUser user : users) {
-                if (user.isSelected()) {
-                    // Joins the selected names with "、": selecting A and then B gives "A、B".
-                    names.append(names.length() > 0 ? "、" : "").append(user.getName());
-                }
-            }
-            // With nothing selected, the label falls back to the select_object prompt instead of
-            // staying blank.
-            tv_object.setText(names.length() > 0 ? names : getString(R.string.select_object));
+            updateObjectLabel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, not only the selected ids, because the picker also works on
+        // whole lists and the send reads the flags straight from it.
+        outState.putSerializable(STATE_USERS, users);
+    }
+
+    /**
+     * Writes the selected names of {@link #users} onto the object row. Used after a picker result
+     * and after recreation, so both show the same text for the same selection.
+     */
+    private void updateObjectLabel() {
+        StringBuilder names = new StringBuilder();
+        for (LayoutUser user : users) {
+            if (user.isSelected()) {
+                // Joins the selected names with "、": selecting A and then B gives "A、B".
+                names.append(names.length() > 0 ? "、" : "").append(user.getName());
+            }
+        }
+        // With nothing selected, the label falls back to the select_object prompt instead of
+        // staying blank.
+        tv_object.setText(names.length() > 0 ? names : getString(R.string.select_object));
+    }
 }
